Menu items of system type "0" open their web page with the verification parameters glued on as "?&verifyurl=…&method=…", whatever the configured link looks like. If an administrator configures a link that already has a query string, such as a page with a school or category id, the result contains a second "?". The page then reads a corrupted value for its own last parameter. Such links should come out as one well-formed query string, with the verification parameters following the page's own parameters. Links without a query string must open exactly as they do today.

In `openMenuItem`, the branch for `sysType` "0" takes `item.getConnUrl()` as the page address. It then concatenates `"?&verifyurl="`, the base URL from `ApiConfig.getBaseUrl()` and `"&method=NoBase/GetInfoByToken"`. The result goes into a `WebMessageActivity` intent under the "url" extra. The concatenation assumes the configured link never carries a query of its own. That holds for a bare page address, but it is not enforced anywhere, and nothing stops a menu from pointing at a page that needs its own parameters.

Take the link "pay/index?schoolId=12" with a base URL B. Today this gives "pay/index?schoolId=12?&verifyurl=B&method=NoBase/GetInfoByToken". A standard query parser splits on the first "?" and then on "&". The page sees `schoolId` as "12?" and the verification parameters as expected. The page's own parameter is damaged, and whether it still works depends on how leniently it parses numbers or ids. A link that ends with a bare "?" becomes "…??&verifyurl=…", which is equally odd.

What I want is to choose the joining character from the link itself. If the link has no "?", the verification parameters still go in behind a "?". If it already has one, they go in directly, because they already start with "&". The bare link "pay/index" must still produce exactly "pay/index?&verifyurl=B&method=NoBase/GetInfoByToken", character for character. The verification call is part of what the page expects, and I do not want to change the shape of the URL for the menus that work today. For that reason I keep the leading "&" in the appended text and do not switch to a cleaner "?verifyurl=". A decent parser would ignore the empty segment, but that is not my concern here.

I put this in a small private helper, `appendQuery`, next to `openMenuItem`. It takes the link and the parameter text, which starts with "&". It inserts "?" only when the link contains none. It also drops a single trailing "&" from a link that already has a query, so "pay/index?schoolId=12&" does not turn into "…12&&verifyurl=…". A link ending in a bare "?" needs no special case: appending "&verifyurl=…" to it gives "pay/index?&verifyurl=…", the same shape as the plain case. The call site stays one line and still builds the same parameter text from `ApiConfig.getBaseUrl()`.

I thought about using `android.net.Uri` and its builder to add real query parameters. The builder would encode the base URL value and emit "?verifyurl=…" without the empty leading segment. That changes the URL for every existing menu, including the encoding of the verify address, which the receiving page or server may compare literally. A string-level helper that leaves the appended text alone is the smaller and safer step. I also considered splitting off a "#fragment" and putting the parameters before it. Pages that use hash routing probably read their query from inside the fragment. Today a bare link like "app/#/home" gets "?&verifyurl=…" after the fragment, and moving it in front could stop those pages from seeing it. So the helper only looks for the first "?" anywhere in the string. For "app/#/list?type=2" that "?" sits inside the fragment, and the parameters are appended there with "&", where such a page would look for them.

A null link is an edge case I do not want to change. Today a null `getConnUrl()` turns into the text "null?&verifyurl=…" through string concatenation. That is useless, but it does not crash, and WebMessageActivity then deals with it as it does now. The helper checks for null before calling `indexOf` and falls through to the same concatenation, so the outcome stays byte for byte identical. Guarding against bad menu data is a separate matter from this task.

The other branch, which starts `WebOpenBeanAppActivity`, passes the link as `url=` inside its own parameter string. A link with "&" in it would leak parameters there too. That string has its own format, though, and the receiving page reads it, probably by a fixed set of names. Encoding or reshaping the `url` value could change what the page sees, so I leave that branch as it is. `openMessage` does not take part in this at all. The callers in the card pager adapter, the home fragment and the app item view holder keep passing an `AppMenuItem` and get the same activity and extras. Only the "url" value differs, and only for links that already had a query.

I also put a short javadoc on `openMenuItem` saying which activity each system type opens and how the verification parameters are attached. The helper's rule is then documented where a reader meets it first. No other comment in the file states the old "?&" behaviour, so nothing else needs correcting.

A unit test for the helper should pin down five cases. "pay/index" must give "pay/index?&verifyurl=B&method=NoBase/GetInfoByToken", identical to today. "pay/index?schoolId=12" must give "pay/index?schoolId=12&verifyurl=B&method=NoBase/GetInfoByToken". "pay/index?schoolId=12&" must produce a single "&" before verifyurl. "pay/index?" must give "pay/index?&verifyurl=…". A null link must give "null?&verifyurl=…". A fragment case such as "app/#/list?type=2" should show the parameters appended with "&" after the fragment's own query.

@@ -20,13 +20,19 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class WebNavigator {
+    /**
+     * Opens a menu item. Items of system type "0" open their configured link in
+     * {@link WebMessageActivity} with the token verification parameters appended to the link's
+     * query string (see {@link #appendQuery(String, String)}); all other items open through
+     * {@link WebOpenBeanAppActivity}.
+     */
     public static void openMenuItem(@NonNull Context context, @NonNull AppMenuItem item) {
         final String appType = item.getSysType();
 
         Intent intent;
         if (Objects.equal(appType, "0")) {
             String menuUrl = item.getConnUrl();
-            String url = menuUrl + "?&verifyurl="+ApiConfig.getBaseUrl()+"&method=NoBase/GetInfoByToken";
+            String url = appendQuery(menuUrl, "&verifyurl=" + ApiConfig.getBaseUrl() + "&method=NoBase/GetInfoByToken");
             intent= new Intent(context, WebMessageActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("singleView", true);
@@ -62,6 +68,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Appends {@code params}, which start with '&', to {@code url}. A '?' is put in front of them
+     * only when the url has no query string yet, so a link such as "page?id=1" keeps its own
+     * parameters intact instead of getting a second '?'. A single trailing '&' of an existing
+     * query string is dropped to avoid an empty parameter.
+     */
+    private static String appendQuery(String url, @NonNull String params) {
+        if (url == null || url.indexOf('?') < 0) {
+            return url + "?" + params;
+        }
+        String base = url;
+        if (base.endsWith("&")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + params;
+    }
+
     public static void openMessage(@NonNull Context context, @NonNull ObjMessage objMessage) {
         Intent intent = new Intent(context, WebOpenBeanAppActivity.class);
         if (Strings.isNullOrEmpty(objMessage.getBaseUrl())) {
